The range struct wrapper spells out each field offset as a bare number (0, 8, 16, 20), even though the struct layout it declares already fixes those positions. The comments beside the numbers carry the arithmetic that justifies them. If the point layout or the field order ever changed, the getters and setters would quietly read and write the wrong bytes while the layout itself reported different positions. The offsets should come from the declared layout, so there is a single source of truth. Callers should still see exactly the same offset values and accessor behaviour as today.

Right now the struct is described twice. Once by `$LAYOUT`, which is built with `MemoryLayout.structLayout` from two `TSPoint.layout()` members and two `TalmeNo.C_INT` members, each with a name. Then again by four constants, `start_point$OFFSET = 0`, `end_point$OFFSET = 8`, `start_byte$OFFSET = 16` and `end_byte$OFFSET = 20`. Every getter and setter uses those constants: the `asSlice` and `MemorySegment.copy` calls for the two points, and the `struct.get` / `struct.set` calls for the two byte fields. The `$offset()` accessors return them as well.

The layout is the real description of the C struct. The constants are a hand copy of what the layout would compute. The doc comments on `end_point$OFFSET`, `start_byte$OFFSET` and `end_byte$OFFSET` exist only to justify the numbers: "each TSPoint is 8 bytes", "comes after the two 8-byte points", "four bytes after start_byte". That reasoning belongs to the layout, not to the reader.

The risk is drift. Suppose the point layout grows, or someone reorders the members of `$LAYOUT` to match a different header. `layout().byteSize()` and the field layouts selected by name would follow that change. The hard-coded offsets would not. Every accessor would then touch the wrong bytes, with no exception, because the slices and reads would still be in bounds of the struct's segment. The test that compares offsets against the layout would catch it. Still, the file should not need a test to stay consistent with itself.

The fix is to derive each offset from `$LAYOUT` by field name, using `MemoryLayout.byteOffset` with a `PathElement.groupElement`. The file already uses `MemoryLayout.PathElement.groupElement` to select each field's layout, so this uses only what is already in play. To avoid writing the full path expression four times, I'll add a small private static helper next to `layout()`. It takes the field name and returns the byte offset within `$LAYOUT`. The four constants keep their names, types and `private static final` modifiers. Only their initialisers change.

Static initialisation order matters here. `$LAYOUT` is declared first in the class, and the helper is a static method that reads it. Each `$OFFSET` field is initialised after `$LAYOUT` in textual order, so the helper always sees a fully built layout. The constants stop being compile-time constants. That affects nothing, because they are private, and nothing switches on them or inlines them across classes.

I considered the other direction as well: deriving each offset by adding up the sizes of the previous fields, for example `start_point$OFFSET + TSPoint.layout().byteSize()`. That still duplicates the layout's ordering logic, and it would ignore any padding the layout records. Asking the layout by name is shorter and cannot disagree with `select`. I also considered folding the field-layout selection into the same helper. The select casts differ (`GroupLayout` versus `ValueLayout.OfInt`), so that would either need a generic cast or would not save much. The offsets are where the real duplication and the misleading comments live, so I'll keep the scope there.

For the current layout the values come out the same. `byteOffset` for "start_point" is 0, because it is the first member. For "end_point" it is 0 plus the size of a point. The existing comment and setter say a point is 8 bytes, so that gives 8. "start_byte" then follows two points, giving 16, and "end_byte" follows a 4-byte int, giving 20. So `TSRange.start_byte$offset()` returns 16 before and after, and the test's map of names to offsets still matches the layout. The whole struct stays 24 bytes, so `sizeof()`, `asSlice` and `allocateArray` are untouched. For example, `asSlice` of a two-element array at index 3 still computes offset 72 on a 48-byte segment and throws `IndexOutOfBoundsException`, as the test expects.

There is one edge case. If someone misspells a field name, `byteOffset` throws `IllegalArgumentException` during class initialisation, which surfaces as an `ExceptionInInitializerError`. That is fail-fast, which is what I want. A wrong offset that silently reads garbage is worse. The names passed to the helper are the same literals already passed to `withName` and to the layout selects, so they line up. If the point layout ever gains alignment that `structLayout` can't satisfy without explicit padding, construction of `$LAYOUT` itself would throw before any offset is computed. That behaviour is unchanged.

Several comments become false or pointless. The comment on `end_point$OFFSET` claims it is 8 because points are 8 bytes. The `start_byte$OFFSET` comment states 16 and 20 and the 24-byte total. The `end_byte$OFFSET` comment says it sits four bytes later. I'll replace each with a short note saying that the offset is read from the layout by field name. I'll also give `start_point$OFFSET` the same note for symmetry. The "copies the point's 8 bytes" comments in the setters describe the copy length, which comes from the field layout's `byteSize()`, so they stay accurate.

The existing test already pins the contract that matters. It checks that each `$offset()` matches what the layout reports for that field name, and that `sizeof()` is 24. The round-trip assertions on `start_point`, `end_point`, `start_byte` and `end_byte` over a handed-over array confirm that the accessors still hit the right bytes. No caller-visible name, type or value changes, so the example and the test keep compiling and passing as they are.

@@ -50,6 +50,14 @@
         return $LAYOUT;
     }
 
+    /**
+     * Byte offset of the named field within {@link #layout()}. The offsets below are read from
+     * the layout itself, so they always agree with the field order and sizes declared above.
+     */
+    private static long offsetOf(String fieldName) {
+        return $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(fieldName));
+    }
+
     private static final GroupLayout start_point$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("start_point"));
 
     /**
@@ -62,7 +70,10 @@
         return start_point$LAYOUT;
     }
 
-    private static final long start_point$OFFSET = 0;
+    /**
+     * First field of the struct; taken from the layout by name.
+     */
+    private static final long start_point$OFFSET = offsetOf("start_point");
 
     /**
      * Offset for field:
@@ -110,9 +121,9 @@
     }
 
     /**
-     * Each TSPoint is 8 bytes, so end_point starts right after start_point at 8.
-     */
-    private static final long end_point$OFFSET = 8;
+     * Follows start_point; taken from the layout by name.
+     */
+    private static final long end_point$OFFSET = offsetOf("end_point");
 
     /**
      * Offset for field:
@@ -158,10 +169,9 @@
     }
 
     /**
-     * Comes after the two 8-byte points, so the byte offsets sit at 16 and 20 and the whole struct
-     * is 24 bytes with no padding.
-     */
-    private static final long start_byte$OFFSET = 16;
+     * Follows the two points; taken from the layout by name.
+     */
+    private static final long start_byte$OFFSET = offsetOf("start_byte");
 
     /**
      * Offset for field:
@@ -207,9 +217,9 @@
     }
 
     /**
-     * Four bytes after start_byte; these two unsigned values end the struct at 24 bytes.
-     */
-    private static final long end_byte$OFFSET = 20;
+     * Last field of the struct, after start_byte; taken from the layout by name.
+     */
+    private static final long end_byte$OFFSET = offsetOf("end_byte");
 
     /**
      * Offset for field:
